The waybill screen can send the same shipment to the server more than once. After the first tap on submit nothing on the form changes until the server answers. On a slow connection a second tap, or a tap after changing the company, starts another request for the same order. That can record the delivery twice, or fail after the first one succeeded.

From the moment a waybill is sent until the server answers, the form should refuse further submits and changes. If the request fails, the form should become usable again so the user can correct it and retry.

Today the submit listener checks two things and then hands a map to `getPresenter().exchangeDelivery(map)`. The first check is that `company_id` is not empty, using `TextUtils.isEmpty`. The second is that the tracking number is not empty, using `StringUtil.isEmpty`. The listener keeps no record that a request has gone out. The button stays enabled, the company row can still be tapped, and the number field stays editable. The screen changes only when `exchangeDeliverySuccess` shows a toast and calls `finish()`, or when `showErrorMsg` shows a toast. Between the tap and that answer the form looks and behaves exactly as it did before the tap.

The listener is a `SafeClickListener`, which probably filters taps that come very close together. That kind of filter works on a short time window, though, not on the life of a request. Take a seller on a slow mobile connection who chooses a company, types "ZT1" and taps submit. Nothing happens for a few seconds, so they tap again. Today the second tap passes both checks and builds a second map with the same `delivery_company_id`, the same `order_id` and "code" = "ZT1", and `exchangeDelivery` runs twice. The server then either records the shipment twice or rejects the second request. In the second case `showErrorMsg` shows an error toast for an order that was in fact shipped, while the first answer may already have closed the screen.

A subtler case is a change made mid-flight. The user taps submit, then opens the company chooser and picks another company before the answer arrives. The new company is then shown on the form, but the request on its way carries the old `company_id`. If the user then submits again, two different companies are sent for one order.

The fix needs one piece of state: whether a waybill is currently with the presenter. I add a `submitting` boolean and a small `setSubmitting(boolean)` method that sets the flag and enables or disables the submit button, the company row and `mNumber` together. To reach the button and the row outside `initView`, I keep the views that `findViewById` already returns in two fields, `mSubmit` and `mCompanyRow`, instead of discarding them after setting the listeners. `mNumber` is already a bound field.

Disabling the views alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled. Code that clicks programmatically would still reach `safeClick`, and so would accessibility actions or the way the tests drive the screen. So both listeners also return early while `submitting` is true. The disabled look tells the user the form is busy, and the flag is what actually stops the second request. Either one alone would leave a gap.

Where the flag is set matters. I call `setSubmitting(true)` after both checks pass and just before `exchangeDelivery(map)`, not after it. If the presenter ever answers synchronously, as a stub presenter or an immediate local failure might, `showErrorMsg` may run inside the `exchangeDelivery` call. Setting the flag after the call would then lock a form whose request has already failed, and nothing would unlock it. With the flag set first, a synchronous failure unlocks the form properly. A synchronous success just finishes the activity while it is locked, which does no harm. Failed checks never set the flag, so the "请选择物流公司" and "请输入物流单号" toasts leave the form usable as they do now.

Unlocking happens in `showErrorMsg`. The existing comment on `exchangeDeliverySuccess` already says that on failure `showErrorMsg` runs and the form stays open, so that method is the failure path of this request. It may also be the path for other errors the base classes report. Calling `setSubmitting(false)` there is harmless in that case, because unlocking a form that is not locked changes nothing. I put the call before the branch so it runs in both cases. In the "账号已在其他设备登录" case, `LoginDownlineUtil.downline(this)` probably leaves the screen anyway, and an unlocked form does no harm there. On success I do not unlock. The activity is closing, and re-enabling the button for the moment before `finish()` takes effect would reopen the very gap being closed. I reword the success comment to say the form stays locked.

I also considered adding a presenter-side guard or a loading dialog. A dialog would depend on helpers I cannot confirm `BaseActivity` offers. A presenter guard would be a change outside this screen, and the view would still look tappable. Locking the form here fits this file: it is what the user sees, and it is where both the request and its answer are handled.

There is a related weakness inside the listener. The number is read from `mNumber` once for the check and again for the map. An existing comment explains this by saying that edits made after the check are what gets sent. Within one synchronous click handler that situation cannot arise, and once the field is locked during submission the comment reads even more oddly. I read the text once into a local `code`, check that local, and put the same local into the map under "code". The value sent is still exactly what the field holds, with no trimming or other change. The misleading comment goes away, and its replacement says the checked value is the sent value.

The company chooser is blocked by the same flag. While `submitting` is true the company row listener returns without calling `ChooseLogisticsCompanyActivity.show`. So `onActivityResult` cannot replace `company_id` while a request carrying the old one is in flight. I leave `onActivityResult` itself unchanged. A chooser result can only arrive from a chooser opened before submitting, and the chooser covers this screen, so the user cannot tap submit while it is open.

Edge cases. `setSubmitting` uses `mSubmit` and `mCompanyRow`, which are assigned at the top of the listener setup in `initView`. Any call to `setSubmitting` comes from a submit tap or from a presenter answer to that submit, both after `initView` has run, so the fields are set. If the activity is recreated mid-request, the new instance starts unlocked with a new presenter from `initPresenter`, and the answer probably reaches the old view. That is a separate lifecycle question, and the lock neither solves nor worsens it. What the server receives does not change: "key", "delivery_company_id", "order_id" and "code" carry the same values as before.

For an example, take company 3 and number "SF1", with an answer that takes five seconds and a second tap after two seconds. Today that sends two identical maps. With the lock, the first tap sets `submitting` and disables the three views, and the second tap returns at once, so one map is sent. If the answer is a failure, `showErrorMsg` shows the message and unlocks the form. The user can edit "SF1" and tap again, and that sends exactly one new request.

A test should drive the screen as the existing order tests do. It should choose a company, enter a number and click submit twice before the stub answers, then check that the server saw one delivery request for that order. A second test should make the stub fail and check three things: after the error `btn_submit`, `lay_company` and `edit_number` are enabled again, a second submit sends a new request, and clicking `lay_company` while locked does not open the chooser. The existing happy path should still end with the toast and the activity finishing.

@@ -56,6 +56,13 @@
      */
     private String company_id;
     /**
+     * True from the moment a waybill is handed to the presenter until it reports back. While it is
+     * set the form is locked, so one tap sends one request for the order.
+     */
+    private boolean submitting;
+    private View mSubmit;
+    private View mCompanyRow;
+    /**
      * ID and NAME must equal the keys the chooser puts in its result, or the lookups below return
      * null.
      */
@@ -96,34 +103,50 @@
         mOrderNumber.setText(order_sn);
 
         //提交
-        findViewById(R.id.btn_submit).setOnClickListener(new SafeClickListener() {
+        mSubmit = findViewById(R.id.btn_submit);
+        mSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                // SafeClickListener only filters taps that come close together; a slow request
+                // outlives that window, so a waybill already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty catches both null and "", so submitting before choosing a
                 // company only shows a toast.
                 if(TextUtils.isEmpty(company_id)){
                     showToast("请选择物流公司");
                     return;
                 }
-                if(StringUtil.isEmpty(mNumber.getText().toString())){
+                // The number is read once, so the value that passed the check is the value that
+                // gets sent.
+                String code = mNumber.getText().toString();
+                if(StringUtil.isEmpty(code)){
                     showToast("请输入物流单号");
                     return;
                 }
-                // The number is read again from the edit box here, so edits made after the check
-                // above are what gets sent.
                 Map<String, Object> map = new HashMap<>();
                 map.put("key", SPConfig.isKey());
                 map.put("delivery_company_id", company_id);
                 map.put("order_id", orderId);
-                map.put("code", mNumber.getText().toString());
+                map.put("code", code);
+                // Locked before the call, so an answer that arrives during the call still
+                // unlocks the form on failure.
+                setSubmitting(true);
                 getPresenter().exchangeDelivery(map);
             }
         });
 
         //物流公司
-        findViewById(R.id.lay_company).setOnClickListener(new SafeClickListener() {
+        mCompanyRow = findViewById(R.id.lay_company);
+        mCompanyRow.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                // The company is part of the request in flight, so it cannot be changed until
+                // the presenter answers.
+                if (submitting) {
+                    return;
+                }
                 // Passing CODE makes the chooser's result arrive in onActivityResult below.
                 ChooseLogisticsCompanyActivity.show(FillInWaybillActivity.this, CODE);
             }
@@ -135,8 +158,22 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around one exchangeDelivery request. The views are disabled so a
+     * tap visibly does nothing, but performClick still reaches the listeners, which is why they
+     * also check submitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mCompanyRow.setEnabled(!submitting);
+        mNumber.setEnabled(!submitting);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
+        // The request that locked the form has failed, so the user may correct it and try again.
+        setSubmitting(false);
         if ("账号已在其他设备登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
         } else {
@@ -167,8 +204,9 @@
 
     @Override
     public void exchangeDeliverySuccess(ResultBean data) {
-        // Closes the screen only after the presenter reports success; on failure showErrorMsg runs
-        // and the form stays open.
+        // Closes the screen only after the presenter reports success; the form stays locked so
+        // nothing more can be sent before it goes. On failure showErrorMsg runs, and the form stays
+        // open and is unlocked.
         showToast("发货成功");
         finish();
     }
